Toasts in the cleaner do not consistently replace each other. Below Android 11, plain text toasts cancel the previous one. The "complete" and "success" toasts with an icon do not, so they queue behind whatever is showing. They also crash the caller if building the view fails. On Android 11 and later, nothing cancels anything, so repeated messages such as the exit reminder stack up one after another. Every toast, of every kind and on every version, should replace the one before it. Icon toasts should fail as quietly as text toasts already do.

The class has two paths split on Build.VERSION_CODES.R. Below R, showToast and showToastRes go through showToastInternal. That method cancels the static currentToast, builds a ToastCompat with the custom text layout, attaches a bad-token listener that only logs, shows it, and swallows any exception. On R and later, showToast and showToastRes call Toast.makeText(...).show() directly. Nothing remembers those toasts, and nothing cancels them. The comment in showToast even says so: the plain toast neither uses nor cancels currentToast.

The icon variants, showCompleteToast and showSuccessToast, are a third path. Below R, each builds a local ToastCompat, inflates layout_toast, sets text and image, centres it and shows it. The local variable is never stored in currentToast, and the method never cancels currentToast. There is no try/catch and no bad-token listener. The two method bodies are also nearly copies of each other; only the string resource and the drawable differ. On R and later they already delegate to showToastRes, so there they fall into the uncancelled platform path.

So the replacement behaviour the class claims for itself covers only one of three paths. Callers mix the kinds freely. Several screens call showSuccessToast and showCompleteToast right after each other. The main screen shows the exit reminder through showToast, and a user tapping back repeatedly triggers it many times. Below R, a text toast followed by a complete toast means the complete toast waits until the text one expires. On R and later, every repeated call simply queues.

I want one rule: any toast the class shows cancels whatever the class showed last. To get there I am restructuring the class around one cancel step shared by all three show paths, rather than patching each method separately.

For the below-R side I keep the existing currentToast field, typed ToastCompat, and store icon toasts in it too. For R and later I add a second field of the platform Toast type for the plain toasts. I considered merging both into one field of type Toast. I am fairly sure ToastCompat subclasses Toast, but setBadTokenListener exists only on ToastCompat, and a single field would force casts or a local variable everywhere. Two fields plus one private method that cancels and clears both is simpler, and it makes the "one toast at a time" rule visible in one place. Only one of the two fields is ever populated at runtime, because the version does not change, but cancelling a null field is skipped, so the cost is nil.

The icon toasts get a private helper, showIconToastInternal, which takes the caller's context, a string resource id and a drawable resource id. It cancels through the shared method, creates the ToastCompat with empty text and stores it in currentToast, sets the same logging bad-token listener as the text path, sets a view built by a small createIconToastView helper, centres it with Gravity.CENTER and shows it. All of this sits inside the same try/catch-printStackTrace shape as showToastInternal. showCompleteToast then passes R.string.clean_complete with R.drawable.ic_toast_complete, and showSuccessToast passes R.string.common_success with R.drawable.ic_common_check_12dp_w. Both are the pairs they use today.

I deliberately keep inflating with the caller's context for icon toasts instead of switching to BaseApp's application context as the text path does. The icon layout is inflated with that context today. An activity theme may affect how layout_toast resolves its attributes, and changing the look is not part of this work. The explanatory comment about the empty text and the null parent moves into the new helper, where those lines now live.

For R and later, a showPlatformToast helper cancels through the shared method, creates the Toast with the application context and LENGTH_SHORT, stores it and shows it. showToast and showToastRes call it with the same text they pass today. I do not wrap this path in a try/catch. It never had one, and swallowing platform exceptions there is a separate decision. The comment in showToast that says nothing cancels currentToast becomes false, so I rewrite it, and I rewrite the header comment to state the new rule for all versions and variants.

Two concrete cases. On API 30, MainActivity calls showToast with the exit reminder twice in quick succession. Today two separate Toast objects are created and the second one appears only after the first finishes. With the change, the second call cancels the stored first toast and shows immediately, so only one reminder is ever on screen. On API 28, a screen calls showToast("A") and then showCompleteToast(this). Today "A" stays up and the centred complete toast waits behind it, because currentToast still points at "A" and the icon path never touches it. With the change, showIconToastInternal cancels "A", stores the complete toast in currentToast, and shows it at once. A later showSuccessToast cancels that one in turn.

Edge cases. If ToastCompat.makeText throws, the shared cancel method has already nulled currentToast, so the next call does not try to cancel a dead reference. Nulling after cancel is otherwise harmless, because each path assigns the field again. The behaviour callers see for icon toasts changes in one respect: an exception during inflation no longer propagates into the activity, it is printed and swallowed like text toasts. The bad-token case, which below R would previously reach the default ToastCompat handling, is now also only logged. No signature changes. All the calls from activities and presenters, showToast(String), showToastRes(int), showCompleteToast(Context) and showSuccessToast(Context), compile and show the same text, icon, gravity and duration as before.

A test should pin down ordering rather than appearance. Under Robolectric at SDK 28, showing a text toast and then an icon toast should leave only the icon toast as the latest shown toast, and it should carry centre gravity. Two showToast calls at SDK 30 should leave the first cancelled. A test should also check that an icon toast followed by a text toast cancels the icon toast.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts and picks the method by Android version. On API 30 (R) and later, every call
  * uses a plain platform Toast with the default look. Below that, text toasts go through
- * ToastCompat with a custom text layout and share the static currentToast, so each new one cancels
- * the previous one. The complete and success variants build a centered icon-and-text layout below
- * R. On R and later they fall back to showToastRes with the matching string.
+ * ToastCompat with a custom text layout. The complete and success variants build a centered
+ * icon-and-text layout below R. On R and later they fall back to showToastRes with the matching
+ * string. Every toast, of any variant and on any version, cancels the one shown before it, so at
+ * most one toast from this class is on screen at a time.
  */
 package com.cylerix.android.keepclean.lite.utils;
 
@@ -24,10 +25,26 @@
 
 public class ToastUtils {
     /**
-     * The last text toast shown below R. It is kept so the next call can cancel it and take its
-     * place instead of waiting behind it.
+     * The last toast shown below R, text or icon. It is kept so the next call can cancel it and
+     * take its place instead of waiting behind it.
      */
     private static ToastCompat currentToast;
+
+    /**
+     * The last plain toast shown on R and later, kept for the same reason as currentToast.
+     */
+    private static Toast currentPlatformToast;
+
+    private static void cancelCurrentToasts() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (currentPlatformToast != null) {
+            currentPlatformToast.cancel();
+            currentPlatformToast = null;
+        }
+    }
 
     /**
      * Always uses the application context from BaseApp rather than a caller's context. Any
@@ -35,9 +52,7 @@
      * never reaches the caller. Bad-token failures reported by ToastCompat are only logged.
      */
     private static void showToastInternal(CharSequence text, int duration) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        cancelCurrentToasts();
         try {
             currentToast = ToastCompat.makeText(BaseApp.getInstance().getContext(), text, duration);
             currentToast.setBadTokenListener(toast -> L.logDebug("add Toast err : " + toast.toString()));
@@ -54,19 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showToastRes(R.string.clean_complete);
         } else {
-            // The text is left empty because the inflated view replaces the default toast view.
-            ToastCompat toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The view is inflated with a null parent because a toast view has no parent in the
-            // hierarchy.
-            View toastView = inflater.inflate(R.layout.layout_toast, null);
-            TextView tv = (TextView) toastView.findViewById(R.id.text);
-            ImageView img = (ImageView) toastView.findViewById(R.id.image);
-            tv.setText(R.string.clean_complete);
-            img.setImageResource(R.drawable.ic_toast_complete);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastView);
-            toast.show();
+            showIconToastInternal(context, R.string.clean_complete, R.drawable.ic_toast_complete);
         }
     }
 
@@ -80,11 +83,51 @@
         return toastView;
     }
 
+    /**
+     * Shows a centered icon-and-text toast below R. It replaces the current toast like text toasts
+     * do, and failures are printed and swallowed the same way. The caller's context is used for
+     * inflation so the layout keeps its look.
+     */
+    private static void showIconToastInternal(Context context, int textResId, int iconResId) {
+        cancelCurrentToasts();
+        try {
+            // The text is left empty because the inflated view replaces the default toast view.
+            currentToast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
+            currentToast.setBadTokenListener(toast -> L.logDebug("add Toast err : " + toast.toString()));
+            currentToast.setView(createIconToastView(context, textResId, iconResId));
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            currentToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static View createIconToastView(Context context, int textResId, int iconResId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The view is inflated with a null parent because a toast view has no parent in the
+        // hierarchy.
+        View toastView = inflater.inflate(R.layout.layout_toast, null);
+        TextView tv = (TextView) toastView.findViewById(R.id.text);
+        ImageView img = (ImageView) toastView.findViewById(R.id.image);
+        tv.setText(textResId);
+        img.setImageResource(iconResId);
+        return toastView;
+    }
+
+    /**
+     * Shows a plain platform toast on R and later, cancelling whatever this class showed last.
+     */
+    private static void showPlatformToast(CharSequence text) {
+        cancelCurrentToasts();
+        currentPlatformToast = Toast.makeText(BaseApp.getInstance().getContext(), text, Toast.LENGTH_SHORT);
+        currentPlatformToast.show();
+    }
+
     public static void showToast(String text) {
 
-        // On R and later this plain toast neither uses nor cancels currentToast.
+        // On R and later this plain toast replaces the previous one through currentPlatformToast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(BaseApp.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+            showPlatformToast(text);
         } else {
             showToastInternal(text, Toast.LENGTH_SHORT);
         }
@@ -92,7 +135,7 @@
 
     public static void showToastRes(int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(BaseApp.getInstance().getContext(), BaseApp.getInstance().getContext().getResources().getString(resId), Toast.LENGTH_SHORT).show();
+            showPlatformToast(BaseApp.getInstance().getContext().getResources().getString(resId));
         } else {
             showToastInternal(BaseApp.getInstance().getContext().getResources().getString(resId), Toast.LENGTH_SHORT);
         }
@@ -102,17 +145,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showToastRes(R.string.common_success);
         } else {
-            ToastCompat toast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View toastView = inflater.inflate(R.layout.layout_toast, null);
-            TextView tv = (TextView) toastView.findViewById(R.id.text);
-            ImageView img = (ImageView) toastView.findViewById(R.id.image);
-            tv.setText(R.string.common_success);
-            img.setImageResource(R.drawable.ic_common_check_12dp_w);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastView);
-            toast.show();
+            showIconToastInternal(context, R.string.common_success, R.drawable.ic_common_check_12dp_w);
         }
     }
 }
